The Koin setup for the day-note stack cannot be loaded on its own. Nothing in it supplies RemoteConfigOperations, so asking for the repository fails unless some other module happens to register one. The database and the day-note data store are also fixed, so a host or test that wants its own must override definitions and depend on load order. We want a way to get one complete module by handing in the remote config, and optionally a different database or data store. koinModule and existing calls to the define functions must keep working as they do today.

The repository definition calls provideDayNoteRepository(get(), get(), get()). The comment above it says where each value comes from: the data store from the next line, the local data source from the line above, and RemoteConfigOperations from outside this object. The header repeats the last point. So koinModule is incomplete by design, and the only record of what is missing is prose in comments.

That matters because Koin resolves lazily. Loading koinModule without the missing piece succeeds, and the failure only comes when someone first asks for something that needs the repository. Nothing in the signature of koinModule, which is a plain Module, tells a caller that a dependency is still owed. A required function parameter says it at compile time, and that is the main thing I want to gain.

The second awkwardness is that the singletons are hard-wired. The database definition is single { provideAppDatabase() } and the data store definition is single { provideDayNoteDataStore()}. The header describes the provide functions as private, so a caller cannot swap one of them. The only route is to register the same type again in another module and rely on Koin's override rules.

Take a test that wants its own AppDatabase. At present it loads koinModule plus a module with a second AppDatabase definition. If the test's module is loaded last and overriding is allowed, its database wins; if the order is reversed, the one from provideAppDatabase wins and the test quietly works on the real database. With the new lines the test passes its own builder as appDatabase, and single { appDatabase() } is the only definition of that type in the module. provideAppDatabase is never called, and load order stops mattering.

Take the repository as the other example. With only koinModule loaded, a request for DayNoteRepository reaches the third get() and ends in Koin's missing-definition error. With buildKoinModule and a lambda that returns some RemoteConfigOperations, the same third get() finds the singleton registered by defineRemoteConfigBeans, and the repository is built from it.

I consider simply adding a RemoteConfigOperations definition to koinModule and reject it. There is no implementation here to register, and apps that use koinModule today probably register their own elsewhere, so a second definition would either clash or override theirs depending on order. koinModule therefore keeps calling the same three define functions with the same defaults, and the new behaviour lives in a separate function that returns a fresh Module.

The builders are typed as Scope.() -> T rather than as ready-made instances. An instance parameter would force the caller to open a database before Koin even starts, which gives up the creation on first request that the database comment promises. With a Scope receiver the supplied lambda still runs inside single, once and on demand, and it can call get() for things the host registers, such as a context or a settings object. A caller that already holds an instance just returns it from the lambda.

Extending the define functions keeps each definition in one place. I could write the definitions a second time inside the new function, but the DAO and repository wiring would then exist twice and drift. Instead defineDatabaseBeans takes an appDatabase builder and defineRepositoryBeans takes a dayNoteDataStore builder, each defaulting to the provide function used now. Kotlin calls that pass only the module compile and register the same things. I add JvmOverloads so the one-argument form also stays available to Java code and to anything already compiled against it.

In buildKoinModule the remote config parameter goes last and has no default. Last, because the common call then reads as a trailing lambda with nothing else to fill in; without a default, because it is the one thing this object cannot provide itself. The other two parameters come first and are normally passed by name.

There are a few traps. A builder that asks for its own type through get() would be resolving the definition it is part of, so the comment on defineDatabaseBeans warns against it. Loading koinModule together with a built module registers most types twice and brings back the ordering question, so the comment on koinModule says to pick one. The module does not close a database it is handed, which matches the present definition, where nothing is attached to single for closing either.

Several comments would become false and have to move with the code. The header says that no definition here supplies RemoteConfigOperations and speaks of three define functions. The repository comment says that type comes from outside this object. The line above defineRepositoryBeans also credits a databaseModule with supplying the database, while the function that registers it is defineDatabaseBeans; since I am rewriting that comment for the new parameter, I name the right one.

A test should pin down four things. A module built with only a fake RemoteConfigOperations registers that fake, and the repository's dependencies all have definitions. A supplied database builder runs once across repeated requests, and get<AppDatabase>() returns exactly its result. A supplied data store is the instance Koin returns for DayNoteDataStore. Finally, koinModule alone still has no RemoteConfigOperations definition, so a host that registers its own in another module sees no change.

@@ -1,10 +1,11 @@
 /*
  * Registers the database, its two DAOs, the day-note repository stack and the widget's mood chart
  * data source as Koin singletons. Each private provide function builds one object from values that
- * get() resolves by type. The three define functions add these builders to whatever module they
- * are given, and koinModule applies all three to one module. No definition here supplies
- * RemoteConfigOperations, so the repository can only be built when another loaded module registers
- * one.
+ * get() resolves by type. The define functions add these builders to whatever module they are
+ * given. koinModule applies the database, repository and use case ones to one module and leaves
+ * RemoteConfigOperations out, so its repository can only be built when another loaded module
+ * registers one. buildKoinModule also registers a RemoteConfigOperations handed in by the caller,
+ * and lets the caller replace the database and the day-note data store.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.prirelia.core.domain.repository.RemoteConfigOperations
 import com.prirelia.core.domain.use_cases.chart_use_cases.WidgetMoodChartDataSource
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppKoinModule {
@@ -57,11 +59,19 @@
         return WidgetMoodChartDataSource(useCase)
     }
 
-    fun defineDatabaseBeans(module: org.koin.core.module.Module) {
+    /**
+     * The database and its DAOs. [appDatabase] builds the database that the DAOs are read from. It
+     * must not ask for AppDatabase through get(), since it is itself the definition of that type.
+     */
+    @JvmOverloads
+    fun defineDatabaseBeans(
+        module: org.koin.core.module.Module,
+        appDatabase: Scope.() -> AppDatabase = { provideAppDatabase() }
+    ) {
         with(module) {
-                // single creates the database once, on first request, and every later get()
+                // single runs appDatabase once, on first request, and every later get()
                 // receives that same instance.
-                single { provideAppDatabase() }
+                single { appDatabase() }
                 // get() resolves AppDatabase by type, which is the singleton registered on the
                 // line above.
                 single { provideEntryDao(get()) }
@@ -69,16 +79,36 @@
             }
         }
 
-    /** The data source, repository and data store; databaseModule supplies the database. */
-    fun defineRepositoryBeans(module: org.koin.core.module.Module) {
+    /**
+     * The data source, repository and data store. defineDatabaseBeans supplies the database, and
+     * [dayNoteDataStore] builds the data store that the repository is given.
+     */
+    @JvmOverloads
+    fun defineRepositoryBeans(
+        module: org.koin.core.module.Module,
+        dayNoteDataStore: Scope.() -> DayNoteDataStore = { provideDayNoteDataStore() }
+    ) {
         with(module) {
                 single { provideLocalDataSource(get()) }
                 // The three get() calls resolve by parameter type: the data store from the next
                 // line, the local data source from the line above, and RemoteConfigOperations from
-                // outside this object. Koin resolves lazily, so the order of these lines does not
-                // matter.
+                // defineRemoteConfigBeans or another loaded module. Koin resolves lazily, so the
+                // order of these lines does not matter.
                 single { provideDayNoteRepository(get(), get(), get()) }
-                single { provideDayNoteDataStore()}
+                single { dayNoteDataStore() }
+            }
+        }
+
+    /**
+     * The RemoteConfigOperations that the repository is given. koinModule leaves this out, so an
+     * app that loads koinModule registers its own in another module.
+     */
+    fun defineRemoteConfigBeans(
+        module: org.koin.core.module.Module,
+        remoteConfigOperations: Scope.() -> RemoteConfigOperations
+    ) {
+        with(module) {
+                single { remoteConfigOperations() }
             }
         }
 
@@ -97,7 +127,8 @@
 
         /**
          * Built on first access to this object; the define functions only register definitions and create
-         * no instances.
+         * no instances. RemoteConfigOperations has to come from another loaded module. Load either
+         * this or a module from buildKoinModule, not both, as they register the same types.
          */
         val koinModule: Module = module {
             defineDatabaseBeans(this)
@@ -105,5 +136,21 @@
             defineUseCaseBeans(this)
         }
 
+        /**
+         * Returns a new module that resolves without help from any other. Each builder runs at most
+         * once per Koin instance, on first request, and may call get() for types that the host
+         * registers itself.
+         */
+        fun buildKoinModule(
+            appDatabase: Scope.() -> AppDatabase = { provideAppDatabase() },
+            dayNoteDataStore: Scope.() -> DayNoteDataStore = { provideDayNoteDataStore() },
+            remoteConfigOperations: Scope.() -> RemoteConfigOperations
+        ): Module = module {
+            defineDatabaseBeans(this, appDatabase)
+            defineRepositoryBeans(this, dayNoteDataStore)
+            defineRemoteConfigBeans(this, remoteConfigOperations)
+            defineUseCaseBeans(this)
+        }
+
 
 }
